The read-only address view depends entirely on the address formatter's format definitions. When parsing those definitions fails at startup, the failure is only logged and never retried. Every output view in the process then keeps passing addresses to a formatter that never finished initialising. If the formatter returns nothing for an address, the view shows an empty block under the header.

The view should still show something readable in both cases. It should use the address's own lines, or its street, postal code, locality, region and country fields, one per line. This matters so users see the address rather than a blank section.

The output view renders an address in two places. Both buildUI and setAddress call formatter.formatAddress on the address and put the result straight into aText. The formatter is a static shared instance. init() fetches it with MAFAddressFormatter.getInstance(ctx) and then calls initWithSAPXML(). Four exception types are caught there, each only logged through MAFLogger.e. The comment above that block already says what follows: formatter is non-null by then, so the `formatter == null` check never passes again and parsing is never retried.

The view never records whether that parse worked. After a failed initWithSAPXML, every later construction skips setup, and every setAddress hands the address to a formatter whose definitions were never loaded. I cannot say exactly what formatAddress returns then. It is probably an empty or incomplete string, or whatever a default format gives. Either way the user sees the header, the separator line and text that may well be blank. The other case is just as weak. Even with a healthy formatter, a null or empty result is shown as is. A view whose only job is to show an address can then end up showing nothing.

What I want is a readable result that does not depend on the format definitions. It should be used when those definitions are unavailable, or when the formatter yields no text. android.location.Address carries enough for this. The file already imports it and uses it as the model type, so building text from its getters adds no new dependency.

First I need to know whether the formatter is usable. A second static flag next to formatter, formatterReady, is set to true on the line right after formatter.initWithSAPXML() inside the try. If any of the caught exceptions is thrown, that assignment is skipped and the flag stays false. It is static for the same reason formatter is: the parse happens once per process, so readiness is a per-process fact too. I extend the comment in init() to say that a failed parse leaves the flag false and that views then use the plain rendering.

I considered retrying initWithSAPXML on each construction while the formatter is unready. The comment states the no-retry behaviour on purpose, though. A format file that failed once will most likely fail again, and parsing XML on every view construction is not something I want to bring in. Another option is to catch runtime exceptions around formatAddress. That only guards against one failure mode and does not address the empty result. The flag check plus an emptiness check covers both cases I can reason about from this code.

Second, the two copies of the formatting step in buildUI and setAddress collapse into one private method, formatAddressText. When formatterReady is true it asks the formatter. If the result is non-null and has non-whitespace content, that result is returned unchanged. In every other case it returns buildFallbackText(address). Both call sites keep their own `!= null` check, so the method only ever sees non-null addresses. The existing behaviour stays as the comments describe it. The text starts empty at construction. A null passed to setAddress is stored but leaves the old text in place. reset() clears only the text.

The fallback itself has two tiers. Geocoder results usually fill the address lines, and those lines are already ordered and localised by whoever produced them. So when getMaxAddressLineIndex() is 0 or more, I loop from 0 to that index inclusive. Each non-empty line goes into the result, with a newline between lines. getMaxAddressLineIndex() is -1 when no line is set, so the loop is skipped. If lines exist but are all null or blank, the builder is still empty and the code falls through to the second tier.

The second tier builds up to four lines. The first is thoroughfare and subThoroughfare joined by a space, which covers street and house number. Next come postal code and locality joined by a space. Then comes the admin area, and last the country name. Empty parts are dropped. A pair with only one part gives just that part, and a line with nothing in it is not emitted at all. The order is a plain, common one. It makes no claim to be locale-correct. Locale-correct layout is the formatter's job, and this is only the fallback for when the formatter cannot do it.

Three small static helpers keep this tidy. appendLine adds a trimmed line with a separator only when the builder already holds text. joinParts combines two optional parts. isEmpty treats null and whitespace-only strings alike. Two new constants, LINE_SEPARATOR and PART_SEPARATOR, sit with the existing ones and follow their alignment. buildFallbackText is static because it needs no instance state, which also makes it easy to test directly.

Here is one example. Take an address with no address lines, thoroughfare "Main St", subThoroughfare "5", postal code "12345", locality "Town", no admin area and country "Germany". The formatter's definitions failed to parse. Today the view shows whatever the uninitialised formatter makes of this, probably little or nothing. With the new code formatterReady is false, so the fallback runs and produces "Main St 5\n12345 Town\nGermany". That is three lines, and the missing admin area is skipped.

A second example is an address whose line 0 is "Main St 5" and line 1 is "12345 Town". Suppose the formatter is ready but returns an empty string for it. Today aText shows "". With the change the empty result is rejected and the address lines are used, giving "Main St 5\n12345 Town". When the formatter is ready and returns real text, the output is exactly what it was before. The string is not trimmed or altered.

There are a few edge cases. An address with no usable field at all gives an empty fallback string, so setText receives "". That is the same visible outcome as an empty formatter result today, and it never passes null to setText. Because formatterReady is static, a process whose first view hit a parse failure uses the fallback in every view for its whole lifetime. That matches the stated no-retry rule. Callers see no API change: the constructors, setAddress, getAddress and reset keep their signatures and their documented behaviour around null and reset. The class comment and the init() comment are updated to mention the fallback, so they stay true.

A test should cover buildFallbackText directly with Address objects built for a fixed Locale. It should check the address-line path, including blank lines in between. It should check the field path with the two examples above. It should check that an address with all lines blank but fields present falls through to the fields, and that an empty address gives "". A view-level test with a formatter that has been initialised should confirm that non-empty formatter output is shown unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only view that shows the address as one formatted text block under the same header and
- * separator as the input view.
+ * separator as the input view. When the formatter's definitions could not be parsed, or the
+ * formatter yields no text, a plain rendering built from the address fields is shown instead.
  */
 class MAFAddressOutputView extends LinearLayout {
 
@@ -32,6 +33,12 @@
 	private static MAFAddressFormatter formatter = null;
 
 	/**
+	 * True only after the formatter parsed its format definitions without error. While false,
+	 * addresses are rendered by the plain fallback of this class instead.
+	 */
+	private static boolean formatterReady = false;
+
+	/**
 	 * A separate static copy from the input view's margins, scaled once by init() in this class.
 	 */
 	private static int[] margins = new int[] {6, 0, 6, 0};
@@ -41,6 +48,8 @@
 	private static final float HEADER_FONT_SIZE         = 12.0f;
 	private static final String LAYOUT_TEXT             = "text";
 	private static final String LOG_TAG                 = "MAFAddressOutputView";
+	private static final String LINE_SEPARATOR          = "\n";
+	private static final String PART_SEPARATOR          = " ";
 	
 	private MAFTextView aText;
 	
@@ -122,13 +131,15 @@
 		}
 
 		// Set up once per process. Parse failures are only logged, and because formatter is
-		// already non-null, parsing is not retried.
+		// already non-null, parsing is not retried. formatterReady then stays false and the
+		// views of this process render addresses with the plain fallback.
 		if (formatter == null) {
 			formatter = MAFAddressFormatter.getInstance(ctx);
 			
 			//initialize the formatter instance
 			try {
 				formatter.initWithSAPXML();
+				formatterReady = true;
 			} catch (IllegalStateException e) {
 				MAFLogger.e(LOG_TAG, "Error in format-xml parsing!", e);
 			} catch (IOException e) {
@@ -172,8 +183,7 @@
 		
 		// Null at construction, so the text starts empty until setAddress is called.
 		if (address  != null) {
-			String aStr = formatter.formatAddress(address);
-			aText.setText(aStr);
+			aText.setText(formatAddressText(address));
 		}
 	}
 
@@ -183,8 +193,7 @@
 
 		// A null address is stored, but the previously shown text is left in place.
 		if (this.address  != null) {
-			String aStr = formatter.formatAddress(this.address);
-			aText.setText(aStr);
+			aText.setText(formatAddressText(this.address));
 		}
 		
 	}
@@ -200,4 +209,87 @@
 	public void reset() {
 		aText.setText("");
 	}
+	
+	/**
+	 * Returns the text shown for the given non-null address. Uses the address formatter when its
+	 * format definitions were parsed; otherwise, or when the formatter yields no text, the address
+	 * is rendered by buildFallbackText.
+	 * @param address
+	 * @return formatted address text, never null
+	 */
+	private String formatAddressText(Address address) {
+		
+		if (formatterReady) {
+			String aStr = formatter.formatAddress(address);
+			if (aStr != null && aStr.trim().length() > 0) {
+				return aStr;
+			}
+		}
+		
+		return buildFallbackText(address);
+	}
+	
+	/**
+	 * Plain rendering that does not depend on the format definitions. The address lines are used
+	 * as they are when the address has any non-empty one; otherwise one line each is built for
+	 * street with house number, postal code with locality, administrative area and country,
+	 * skipping empty parts.
+	 * @param address
+	 * @return fallback text, empty when the address carries no usable field
+	 */
+	private static String buildFallbackText(Address address) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		int maxLine = address.getMaxAddressLineIndex();
+		if (maxLine >= 0) {
+			for (int i = 0; i <= maxLine; i++) {
+				appendLine(sb, address.getAddressLine(i));
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+		}
+		
+		appendLine(sb, joinParts(address.getThoroughfare(), address.getSubThoroughfare()));
+		appendLine(sb, joinParts(address.getPostalCode(), address.getLocality()));
+		appendLine(sb, address.getAdminArea());
+		appendLine(sb, address.getCountryName());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins two optional parts with a space, dropping the empty ones.
+	 */
+	private static String joinParts(String first, String second) {
+		boolean hasFirst = !isEmpty(first);
+		boolean hasSecond = !isEmpty(second);
+		
+		if (hasFirst && hasSecond) {
+			return first.trim() + PART_SEPARATOR + second.trim();
+		} else if (hasFirst) {
+			return first.trim();
+		} else if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a trimmed, non-empty line, separated from any text already in the builder.
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(LINE_SEPARATOR);
+		}
+		sb.append(line.trim());
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
